On this screen a tap hides either of two buttons, one with GONE and the other with INVISIBLE. That choice is forgotten whenever the system recreates the activity, for example after a rotation, so buttons the user has just dismissed come back. A dismissed button should stay dismissed across recreation, and in the same way: the one that frees its space keeps it free, and the one that leaves a gap keeps the gap. Opening the screen afresh should still show the layout as designed, and the tap behaviour and the opening toast must stay as they are.

The screen has two buttons, bqlbwdxbw and qdfdidjug, and each gets a click listener whose job is to hide it. The comment in the first bind method spells out the difference: bqlbwdxbw goes to GONE and frees its layout space, while qdfdidjug goes to INVISIBLE and leaves its gap. Hiding is therefore the one piece of user-driven state the buttons carry, and it lives only in the view objects themselves.

That is the cause of the problem. When the system destroys and recreates the activity, onCreate calls setContentView again and inflates new views. The two bind calls then attach fresh listeners, and nothing looks at how the old views ended up. The framework's own view-state saving does not fill the gap, because a plain View does not include its visibility in what it saves. A rotation thus quietly undoes what the user did.

Take bqlbwdxbw, assuming the layout declares it visible, which it probably does. The user taps it and its visibility becomes View.GONE, which is 8. The device rotates. Under the present lines onCreate receives a non-null Bundle, passes it nowhere near the buttons, and the new view sits at View.VISIBLE, which is 0. The button is back. With the new lines the Bundle holds 8 for that button, the bind method applies it, and the button stays gone.

The second button shows why the exact value matters. After a tap on qdfdidjug its visibility is View.INVISIBLE, which is 4. Today rotation resets it to the layout's value. With the change 4 is written and 4 is restored, so the gap it leaves stays put. If I recorded only a hidden flag, I would need a second rule saying which button uses which mode, and that rule already belongs to the listeners.

So I store the result of getVisibility as an int, one entry per button. The activity then needs no knowledge of how a listener hides its view. If a listener later switches from INVISIBLE to GONE, saving and restoring keep working without a matching adjustment here. The comment about GONE in the first bind method stays, since it still explains the layout effect of that listener.

The place to write the values is onSaveInstanceState, which is the framework's hook for transient interface state. I considered shared preferences, but that would make a dismissal permanent across separate openings of the screen, and nothing in the code suggests that intent. Instance state has the right lifetime: it survives rotation and a process kill followed by a return to the task, and it is absent when the user opens the screen anew.

Declaring the activity as handling configuration changes itself would be another way out. I do not want it. It covers only the changes that are listed, does nothing for a process that is killed in the background, and leaves the activity responsible for reloading resources. Saving two ints is smaller and covers every kind of recreation that hands back a Bundle.

For reading the values back I can choose between onRestoreInstanceState and onCreate. I prefer onCreate, because the buttons are looked up and wired there and each bind method can finish its button in one go: find it, attach the listener, restore the visibility. That means passing savedInstanceState to the two bind methods. Both are private, so their signatures can change without affecting anyone else.

Saving needs the same views that binding found. I keep them in two View fields, assigned in the bind methods, instead of repeating the lookups by id at save time. The framework asks for state only after onCreate has run, so both are set by then. If an id were absent from the layout, setOnClickListener would already fail on the null today, and it would fail at the same step afterwards, so I add no check for that.

There are two cases in which nothing should be restored. On a first opening savedInstanceState is null. It is also possible for a Bundle to arrive without these entries, for instance one saved before the app was updated. In both cases the restore helper returns early and leaves the visibility that the layout declares. Using getInt without the containsKey check would yield 0 for a missing entry, which would force the button to VISIBLE even if the layout says otherwise.

An untouched button needs no special handling. Its current visibility is saved as it is and set again on a new view that already has that value, so the restore has no visible effect. The buttons are also independent: dismissing one and rotating brings back a screen with that one hidden and the other still showing. Repeated rotations behave the same way, because each save reads the restored views.

The order inside onCreate stays safe. The bind calls still come after setContentView, so the lookups find their views, and the visibility is applied before the first frame is drawn, which avoids a flash of a dismissed button. The listener is attached even to a button that is restored as hidden. That is harmless, since a hidden view receives no taps. The call to triggerToastD still follows both bind calls, so the toast appears on every onCreate as it does now.

The class comment needs mending as well. It speaks of the two fields that stay null until initActionHandler and loadRecords are called, and with two more fields that count is wrong. I name serviceHelper and dataLoader explicitly there, say when the button fields are assigned, and mention that dismissed buttons survive recreation, as that is now part of what the screen does.

A test should launch the activity, click bqlbwdxbw, recreate it and expect GONE, then do the same for qdfdidjug and expect INVISIBLE; checking only for "not visible" would miss a mix-up between the two. It should also dismiss just one button and confirm that the other keeps its layout visibility, recreate twice in a row, and start a fresh instance to confirm that both buttons appear as the layout declares. One thing still to be checked is that each listener hides the very view it is attached to, which the comments suggest.

@@ -1,20 +1,34 @@
 /*
  * Activity screen that builds a local ConfigHolder, inflates its layout, and attaches two hiding
- * click listeners. Once those are attached it shows a short toast. The private triggerFlow and
- * triggerToast methods are thin chains that end in one of five showToast methods. Each showToast
- * method shows one fixed message. The two fields are created only by the public initActionHandler
- * and loadRecords methods, so they stay null until those are called.
+ * click listeners. The visibility of both buttons is kept in the saved instance state, so a button
+ * the user has dismissed stays hidden when the system recreates the screen. Once the listeners are
+ * attached it shows a short toast. The private triggerFlow and triggerToast methods are thin
+ * chains that end in one of five showToast methods. Each showToast method shows one fixed message.
+ * The serviceHelper and dataLoader fields are created only by the public initActionHandler and
+ * loadRecords methods, so they stay null until those are called. The two button fields are
+ * assigned in onCreate.
  */
 package bradatro.hfg.he.defg.vuif;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class NzhmczbrActivity extends Activity {
     /**
+     * Saved-state key for the visibility of the bqlbwdxbw button. The value is the View visibility
+     * constant itself, so GONE and INVISIBLE stay distinct.
+     */
+    private static final String STATE_BQLBWDXBW_VISIBILITY = "bqlbwdxbw_visibility";
+    /**
+     * Saved-state key for the visibility of the qdfdidjug button, stored in the same form.
+     */
+    private static final String STATE_QDFDIDJUG_VISIBILITY = "qdfdidjug_visibility";
+
+    /**
      * Null until initActionHandler runs; a second call replaces the instance.
      */
     private ServiceHelper serviceHelper;
@@ -22,6 +36,14 @@
      * Assigned by loadRecords; each call creates a fresh loader and drops the previous one.
      */
     private DataLoader dataLoader;
+    /**
+     * Looked up in onCreate once the layout is set; read again when the instance state is saved.
+     */
+    private View bqlbwdxbwButton;
+    /**
+     * Looked up in onCreate once the layout is set; read again when the instance state is saved.
+     */
+    private View qdfdidjugButton;
 
     private void triggerFlowA() {
         // triggerFlowA, triggerFlowC and triggerFlowE all route through triggerFlowD, so all three
@@ -31,10 +53,12 @@
     }
 
     // 绑定setVisibility方法，用于触发时隐藏View。
-    private void bindBqlbwdxbwButton() {
+    private void bindBqlbwdxbwButton(Bundle savedInstanceState) {
+        bqlbwdxbwButton = findViewById(R.id.bqlbwdxbw);
         // This listener uses GONE, so the button frees its layout space, unlike qdfdidjug's
         // INVISIBLE.
-        findViewById(R.id.bqlbwdxbw).setOnClickListener(new NzhmczbrActivityBqlbwdxbwOnClickListener());
+        bqlbwdxbwButton.setOnClickListener(new NzhmczbrActivityBqlbwdxbwOnClickListener());
+        restoreVisibility(bqlbwdxbwButton, STATE_BQLBWDXBW_VISIBILITY, savedInstanceState);
     }
 
     private void triggerToastC() {
@@ -49,8 +73,10 @@
     }
 
     // 绑定setVisibility方法，用于触发时隐藏View。
-    private void bindQdfdidjugButton() {
-        findViewById(R.id.qdfdidjug).setOnClickListener(new NzhmczbrActivityQdfdidjugOnClickListener());
+    private void bindQdfdidjugButton(Bundle savedInstanceState) {
+        qdfdidjugButton = findViewById(R.id.qdfdidjug);
+        qdfdidjugButton.setOnClickListener(new NzhmczbrActivityQdfdidjugOnClickListener());
+        restoreVisibility(qdfdidjugButton, STATE_QDFDIDJUG_VISIBILITY, savedInstanceState);
     }
 
     private void triggerToastA() {
@@ -143,10 +169,39 @@
         setContentView(R.layout.fdhr_layout_nzhmczbr);
 
         // 绑定 控件 事件 / Bind control events
-        bindQdfdidjugButton();
-        bindBqlbwdxbwButton();
+        // Each call also puts back the visibility its button had before a recreation. On a first
+        // opening savedInstanceState is null and the layout decides.
+        bindQdfdidjugButton(savedInstanceState);
+        bindBqlbwdxbwButton(savedInstanceState);
         // Goes through showToastA, so this message is shown each time onCreate runs, after both
         // listeners are attached.
         triggerToastD();
     }
+
+    /**
+     * Records how each button is currently shown. Views do not save their own visibility, so
+     * without this a dismissed button would come back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BQLBWDXBW_VISIBILITY, bqlbwdxbwButton.getVisibility());
+        outState.putInt(STATE_QDFDIDJUG_VISIBILITY, qdfdidjugButton.getVisibility());
+    }
+
+    /**
+     * Applies the visibility saved under the given key to a freshly inflated button.
+     *
+     * @param button             the button to update
+     * @param key                the saved-state key that belongs to this button
+     * @param savedInstanceState the state handed to onCreate, null on a first opening
+     */
+    private void restoreVisibility(View button, String key, Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            // Nothing was saved for this button, so it keeps the visibility set in the layout.
+            // getInt alone would return 0 here, which is VISIBLE.
+            return;
+        }
+        button.setVisibility(savedInstanceState.getInt(key));
+    }
 }
